A management database connection always takes its TNS address list from the management listener, so a client that must reach the database through other addresses, such as a forwarded port, cannot get a usable URL. Let callers supply their own address list along with the user and password. That list should go into the URL unchanged, without consulting the listener. Existing ways of creating a connection must behave as before.

The connection prepares everything while it is being constructed. The user-and-password constructor stores the credentials, fills m_addressList from getMgmtTNSAddressList, then fills m_connectString from getMgmtDBConnectString. The header comment describes the same flow: the management listener is asked for its address list, the database instance wraps that list into a connect descriptor, and JDBC_OCI_URL goes in front. The address list therefore has one source. A caller who already knows that the listener's addresses don't work from where it sits has no say in the matter, and if the listener lookup fails, construction fails as well, even though that caller has no need of the lookup.

I want a third public constructor that takes user, password and address list. It sets the two credential fields as the existing one does, assigns the given list to m_addressList, and calls getMgmtDBConnectString. The order matters, because the list has to be in the field before the connect string is built from it. A setter for the list would be the other obvious route, but it would leave m_connectString describing the old addresses until something rebuilt it, and the listener would already have been consulted by then. Passing the list at construction keeps the two fields consistent from the start.

Take a caller holding (ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=15210)) for a forwarded port. Today the closest it can get is the two-argument constructor, which puts whatever the listener reports into m_addressList, so the local port never reaches the URL unless the listener happens to report it. With the new constructor m_addressList is exactly that text, and m_connectString is jdbc:oracle:oci:@ followed by the descriptor wrapped around it. A caller that passes only a user and password still goes through the listener and gets the same result as now, and so does the no-argument form, which a test already uses to read the connect string.

I don't parse or check the supplied list. It has to be in the form the listener returns, and the constructor's comment says so; a malformed list probably shows up only when a connection is attempted. There is also no quiet fallback to the listener, since that would hide which addresses are in use. Finding the management database and its instance is still necessary, because the descriptor comes from there, so the new constructor can still throw DatabaseException and declares it. The header comment speaks of the listener as the only source and of both constructors, so its wording has to change too.

A test should build a connection with a distinctive address list and check that the connect string starts with JDBC_OCI_URL and contains that list verbatim. A second case worth pinning down is a management listener that cannot be found: the two-argument form should keep failing with DatabaseException, while the new one should succeed as long as the database instance can be reached.

@@ -1,8 +1,8 @@
 /*
- * Builds a JDBC OCI URL for the management database. It asks the management listener for its TNS
- * address list, has the management database instance wrap that list into a connect descriptor, and
- * puts JDBC_OCI_URL in front. Both constructors do this at once. Every lookup failure surfaces as
- * DatabaseException.
+ * Builds a JDBC OCI URL for the management database. It takes a TNS address list, either from the
+ * management listener or from the caller, has the management database instance wrap that list into
+ * a connect descriptor, and puts JDBC_OCI_URL in front. Every constructor does this at once. Every
+ * lookup failure surfaces as DatabaseException.
  */
 package oracle.cluster.impl.database;
 
@@ -48,6 +48,28 @@
     m_connectString = getMgmtDBConnectString();
     
     Trace.out(" Address List=" + m_addressList + " connectString=" + m_connectString);
+    
+  }
+  
+  /**
+   * Builds the connection from an address list given by the caller. The management listener is
+   * not consulted, so this also works where its own addresses cannot be reached.
+   * @param user        user name to connect with
+   * @param passwd      password of the user
+   * @param addressList TNS address list in the form the management listener returns; it is used
+   *                    as given
+   * @throws DatabaseException if the management database or its instance cannot be looked up
+   */
+  public MgmtDBConnectionImpl(String user, String passwd, String addressList) throws DatabaseException {
+    
+    m_user = user;
+    m_passwd = passwd;
+    
+    // Must be set before the connect string is built, because getMgmtDBConnectString reads it.
+    m_addressList = addressList;
+    m_connectString = getMgmtDBConnectString();
+    
+    Trace.out(" Supplied address List=" + m_addressList + " connectString=" + m_connectString);
     
   }
 
